In the audio recorder, start, stop and read each spell out the same handling for exceptions: print the stack trace and carry on. A change to that policy has to be made three times, and one place is easily missed. State the policy once. Callers should notice no difference, and read must still return the same values, including when something fails partway through.

Today start, stop and read each wrap their work in their own try block, and all three catch blocks are identical: they catch Exception and call printStackTrace. The real work of stop is the single call recorder.stop(), yet most of its body is this wrapper. Because the policy is written out three times, anyone who wants to treat failures differently has to find each copy, and nothing keeps the copies in step.

I want one private function that takes a block, runs it, and prints any Exception it throws. The three functions then contain only their own work inside a call to it. I make the helper inline, so read can keep assigning its local readsize from inside the block without the variable being wrapped in a holder object, and no lambda object is allocated on a function that probably runs in a tight recording loop. It still catches Exception and not Throwable, so an Error keeps propagating as it does now.

The tempting alternative is a generic helper that returns the block's result, or a fallback such as -1 on failure. That would shorten read further, but it would change what read returns. The block in read also calls reportProgress() after the AudioRecord call. If that later step throws, readsize already holds the byte count, and today that count is returned. A fallback value would replace it with -1, and the caller would probably treat good audio data as a failed read. So the helper returns nothing, and readsize stays declared outside the block with its initial value of -1.

Two inputs show this. Suppose read is called with size 4096, recorder.read returns 4096, and reportProgress() then throws. Under the present lines the catch block prints the trace and read returns 4096; under the new lines the helper prints it and read still returns 4096. If recorder.read itself throws, the assignment never happens, so both forms print the trace and return -1. A negative error code returned without an exception is assigned to readsize in both forms and passed back unchanged.

In start, the order inside the block has to stay as it is: lastTimeMillis is set before startRecording(), so it is updated even when startRecording() throws. The program holds this object through the Recorder type, and the signatures of the three overrides do not move, so nothing outside the class has to change. A test should pin down the two read cases above, because they are what a later rewrite of the helper could break unnoticed. It should also check that start and stop return normally when the underlying AudioRecord call throws an IllegalStateException.

@@ -43,27 +43,23 @@
     private var totalReadBytes: Long = 0
 
     override fun start() {
-        try {
+        printExceptions {
             // Set before startRecording so the first read measures from the start, and time spent
             // stopped before a restart is not counted.
             lastTimeMillis = System.currentTimeMillis()
             recorder.startRecording()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun stop() {
-        try {
+        printExceptions {
             recorder.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun read(bytes: ByteArray, size: Int): Int {
         var readsize = -1
-        try {
+        printExceptions {
             // AudioRecord.read returns a byte count or a negative error code, which is passed back
             // unchanged; -1 is returned if the call throws.
             readsize = recorder.read(bytes, 0, size)
@@ -75,10 +71,20 @@
 
             reportProgress()
 
+        }
+        return readsize
+    }
+
+    /**
+     * Runs [block] and prints any exception it throws instead of passing it on. It returns nothing,
+     * so read keeps a byte count it already has when a later step in its block throws.
+     */
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return readsize
     }
 
     private fun reportProgress() {
